A Settings.yml with a YAML mistake (a stray tab, an unclosed quote) is never reported as broken. The error branch in the loader never runs, and the plugin carries on with an empty configuration. Every message then becomes a "No Key found" placeholder, every permission node is empty and the item blacklist blocks nothing. Because the version key reads as missing, the outdated-config path can then write bundled defaults over the user's file. A broken file should be archived and left untouched. The plugin should keep its last working settings, or the bundled defaults on first start.

Today `reloadConfig` reads the file with `YamlConfiguration.loadConfiguration(settingsFile)` inside a try block. The catch block prints a "Config Error" banner and calls `handleConfigError`. A finally block then reads the file once more with the same call. The trouble is that Bukkit's `loadConfiguration` never throws for a bad file. It catches the I/O error or the `InvalidConfigurationException` itself, logs it at severe level and returns a configuration with nothing in it. So the catch block is effectively dead for the case it was written for. The `handlingConfigError` guard protects a recursion that never happens, and `settings` ends up as an empty `YamlConfiguration` whenever the user's YAML has a syntax error.

The effects of that empty object spread through every getter. Say a file has `Prefix: "<gold>Vaults` with no closing quote. `getPrefixedMessage("Saved-Vault")` hits the `requireNonNull` on the prefix, logs a missing-key notice and returns the red "No Key found: Saved-Vault" text. `getPermission("Open-Vaults")` logs and returns an empty string, so the permission checks in the commands test against a node nobody has. `getGuiName("Player-Vault")` returns an empty title, and `isBlacklisted(Material.DIAMOND_SWORD)` gets an empty list and returns false. None of this tells the owner that the real cause is a single broken line.

The worse effect comes through the version check. `getConfigVersion()` returns null on an empty configuration. The version loader compares that value, probably treats null as outdated, and then calls `handleConfigError(oldConfigDir)` followed by `migrateConfig()`. Migration copies every bundled key into the empty `settings` and `saveConfig()` writes it over Settings.yml. The archived copy in OldConfig survives, but the live file the user was editing has been replaced with defaults. A typo turns into a reset of their whole setup.

What I want is a loader that notices the bad file, keeps the user's file exactly as it is, saves a copy into the Error folder, and keeps running on sensible settings. "Sensible" depends on when the failure happens. If the plugin already has settings from an earlier good load, as in the reload command path, it should keep using them. If this is the first load, nothing is in memory yet, and the bundled Settings.yml from the jar is the best stand-in.

For detection I switch from the static `loadConfiguration` to `new YamlConfiguration()` followed by `load(settingsFile)`. That form throws `IOException` or `InvalidConfigurationException` with the parser's message, so the existing banner and the `logError("Java Error:", error.toString())` line finally fire and show where the problem is. I only assign the result to `settings` after `load` returns. A half-read object never replaces good settings.

The finally block has to go. As it stands it would re-read the broken file after any fallback had been chosen and throw the fallback away. The same goes for recovering through `handleConfigError` from inside the catch. That method copies the file, calls `saveResource` with replace false (which does nothing when the file exists) and reloads the same broken file. It can't repair anything, and with the new exceptions it would only loop through the same failure once more. So the failure branch archives the file directly and then picks the fallback. That leaves the `handlingConfigError` flag with no purpose, and I drop it as part of this change.

The archiving code already lives in `handleConfigError`: a timestamped `ErrorConfig_` name, then `copyFile`. I pull that into a small private helper that returns the copy and lets the `IOException` through. `handleConfigError` keeps its public behaviour for the version loader. It still archives into the directory it is given, still calls `saveResource` with replace false and still reloads, and it still prints the stack trace and skips the rest if the copy fails. In `reloadConfig` a failed copy is logged with the same `logError` call and the fallback still proceeds, because losing the archive should not also cost the running settings. The note about one-second name resolution moves onto the helper, since that is where the name is built.

For the first-load fallback I add a private method that reads the bundled Settings.yml from `getResource`. It parses it with `load` on an `InputStreamReader` in UTF-8, because MiniMessage strings may hold non-ASCII text and the file itself is read as UTF-8 by Bukkit. If the resource is missing or unreadable, it logs and returns an empty configuration. That is no worse than today, and the getters already cope with missing keys. I considered restoring the bundled file onto disk instead. That would again destroy the user's work, and the whole point is that their file stays put.

The one remaining way to overwrite the broken file is `saveConfig`, reached through `migrateConfig`. I add a static `loadedFromFile` flag next to the other static state. It is set true only after a successful `load` and false in the failure branch. `saveConfig` logs and returns when it is false. On first load with bundled defaults, `getConfigVersion()` will probably equal the expected version, so migration likely isn't triggered at all. If it is, the write is skipped and the Javadoc on `saveConfig` says so. The flag is static because `settings` and `settingsFile` are static, and a second instance must see the same state.

`this.main.reloadConfig()` used to run between the read and the success message. It refreshes Bukkit's own config.yml and has nothing to do with Settings.yml, so I move it ahead of the try. It still runs on every reload, whether Settings.yml is good or broken. Before, it also ran in both cases, because nothing ever threw.

Two examples show the difference. On startup with the unclosed quote, the present lines leave `settings` empty. `getPrefixedMessage("Saved-Vault")` gives the "No Key found" text and the file can later be migrated over. The new lines log the parse error and write `Error/ErrorConfig_<timestamp>.yml`. They load the bundled file into memory and log that defaults are in use. The same call returns the bundled prefix plus the bundled Saved-Vault message, serialized to section-sign codes, and Settings.yml is byte for byte unchanged. Second example: a server running on a good file, where an admin introduces a tab and runs the reload command. Today every message and permission collapses at once. With the change the previous `settings` object stays, the log says the previous settings are kept, and nothing on disk except the new Error copy changes.

The class header comment describes the old error path: handleConfigError copying into Error and reloading once more. I rewrite it to state the new behaviour. The comment in `handleConfigError` that talks about the error flag is no longer true either, so it now says that a failed reload keeps the settings in memory and leaves the file alone. The OldConfig/Error directory comment in `reloadConfig` stays accurate.

A test should use a temporary data folder holding a Settings.yml with a deliberate syntax error. It should check that construction does not throw, that the file's bytes are unchanged afterwards, and that the Error folder has a copy. It should check that `getPrefixedMessage` and `getPermission` return the bundled values, and that `migrateConfig()` leaves the file untouched. A second case loads a valid file, breaks it, calls `reloadConfig()`, and checks that the old values are still returned. A third case fixes the file and reloads, then confirms the new values appear and `migrateConfig()` writes again.

@@ -2,11 +2,13 @@
  * Loads Settings.yml from the plugin data folder into a static configuration shared by every
  * instance, and turns its entries into the strings, permissions and blacklist checks the rest of
  * the plugin reads. Construction stores the expected versions and runs reloadConfig, so settings
- * is loaded before any getter is called. When loading throws, handleConfigError copies the file
- * into the Error folder and reloads once more. VersionLoader uses the same method for outdated
- * files before migrateConfig fills in keys from the bundled defaults. Message getters turn
- * MiniMessage markup into legacy section-sign codes and fall back to a logged placeholder when a
- * key is missing.
+ * is loaded before any getter is called. When Settings.yml cannot be read or is not valid YAML,
+ * a copy goes into the Error folder, the file itself is left as it is, and the plugin keeps the
+ * settings it already had, or the bundled defaults on first load; nothing is saved over the
+ * broken file until it loads again. VersionLoader uses handleConfigError for outdated files,
+ * which archives and reloads, before migrateConfig fills in keys from the bundled defaults.
+ * Message getters turn MiniMessage markup into legacy section-sign codes and fall back to a
+ * logged placeholder when a key is missing.
  */
 package site.lorrira.cocovaultslt.config;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +44,11 @@
 
     private static FileConfiguration settings;
     private static File settingsFile;
-    /** Set while a failed load is handled, so a reload that fails again ends there. */
-    private boolean handlingConfigError;
+    /**
+     * True only while settings holds what was last read from Settings.yml. False while a broken
+     * file is covered by earlier or bundled settings, so nothing writes those over it.
+     */
+    private static boolean loadedFromFile;
 
     private final Main main;
     private final LogManager logManager;
@@ -57,9 +64,14 @@
 
     /**
      * Writes the in-memory settings over Settings.yml; an IOException is only printed, so callers
-     * cannot tell that a save failed.
+     * cannot tell that a save failed. Skipped while the file failed to load, so a broken file is
+     * never replaced by fallback settings.
      */
     private void saveConfig() {
+        if (!loadedFromFile) {
+            this.logManager.red("Settings.yml was not saved: it failed to load and is kept as it is.");
+            return;
+        }
         try {
             settings.save(settingsFile);
         } catch (IOException e) {
@@ -91,12 +103,20 @@
         this.logManager.resetLog("");
         this.logManager.logSuccess("Loading Settings File...");
 
-        try {
-            settings = YamlConfiguration.loadConfiguration(settingsFile);
-            this.main.reloadConfig();
+        // Refreshes the config.yml Bukkit manages itself; Settings.yml is read separately below.
+        this.main.reloadConfig();
+
+        try {
+            // Unlike loadConfiguration, load throws on a syntax error instead of returning an
+            // empty configuration, so a broken file is noticed here. settings is only replaced
+            // once the whole file has been read.
+            YamlConfiguration loaded = new YamlConfiguration();
+            loaded.load(settingsFile);
+            settings = loaded;
+            loadedFromFile = true;
             this.logManager.logSuccess("Settings file loaded successfully");
             this.logManager.resetLog("");
-        } catch (Exception error) {
+        } catch (IOException | InvalidConfigurationException error) {
             this.logManager.red("---------- Config Error ----------");
             this.logManager.resetLog("");
             this.logManager.red("Error loading configuration file:");
@@ -110,38 +130,68 @@
             this.logManager.resetLog("");
             this.logManager.logError("Java Error:", error.toString());
 
-            // Archives the current file and reloads once; the finally block below runs after that
-            // nested reload has finished.
-            if (!handlingConfigError) {
-                handlingConfigError = true;
-                handleConfigError(errorConfigDir);
-                handlingConfigError = false;
-            }
-        } finally {
-            // Runs after success, after failure and after any nested reload, so settings ends as a
-            // fresh read of the file as it stands at that point.
-            settings = YamlConfiguration.loadConfiguration(settingsFile);
+            // The broken file stays where it is so it can be fixed; only a copy is archived.
+            try {
+                File errorCopy = archiveConfig(errorConfigDir);
+                this.logManager.red("A copy of the broken file was saved as " + errorCopy.getName());
+            } catch (IOException copyError) {
+                this.logManager.logError("Could not copy the broken file:", copyError.toString());
+            }
+
+            loadedFromFile = false;
+            if (settings == null) {
+                settings = loadBundledSettings();
+                this.logManager.red("Using the default settings from the plugin until Settings.yml is fixed.");
+            } else {
+                this.logManager.red("Keeping the previously loaded settings until Settings.yml is fixed.");
+            }
+            this.logManager.resetLog("");
         }
     }
 
     public void handleConfigError(File targetDir) {
-        // The name has one-second resolution; two copies in the same second share it, and
-        // FileWriter's truncation keeps only the later one.
-        File targetFile = new File(targetDir, "ErrorConfig_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".yml");
-
-        try {
-            copyFile(settingsFile, targetFile);
+        try {
+            archiveConfig(targetDir);
 
             // With replace false this restores the bundled file only if Settings.yml has gone
             // missing; otherwise the same file is reloaded.
             this.main.saveResource("Settings.yml", false);
 
-            // When this handles a failed load, a failure of this reload is only logged
-            // (handlingConfigError).
+            // If this reload fails, the file is left as it is and the settings in memory are
+            // kept.
             reloadConfig();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies Settings.yml into targetDir under a timestamped name and returns the copy. The name
+     * has one-second resolution; two copies in the same second share it, and FileWriter's
+     * truncation keeps only the later one.
+     */
+    private File archiveConfig(File targetDir) throws IOException {
+        File targetFile = new File(targetDir, "ErrorConfig_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".yml");
+        copyFile(settingsFile, targetFile);
+        return targetFile;
+    }
+
+    /**
+     * Reads the Settings.yml bundled in the jar into memory only. A missing or unreadable resource
+     * is logged and gives an empty configuration, which the getters already handle.
+     */
+    private FileConfiguration loadBundledSettings() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        try (InputStream inputStream = this.main.getResource("Settings.yml")) {
+            if (inputStream == null) {
+                this.logManager.red("Default settings.yml not found in the plugin jar");
+                return defaults;
+            }
+            defaults.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        } catch (IOException | InvalidConfigurationException e) {
+            this.logManager.logError("Java Error:", e.toString());
+        }
+        return defaults;
     }
 
     /**
